Changing the nation or category filter quickly, or changing it while a load-more is still running, can leave the goods list showing the wrong goods. Every tap sends a new goods request right away. A reply for an older filter or page that arrives late is still put into the list, so the strip or popup can show one filter checked while the list holds goods for another. A late failure can also disturb the refresh that is running. The list should always end up matching the filters the user last chose, and overtaken replies should leave no trace.

Today every route into a goods request goes straight to getGoodsList, which sends blogList at once. The nation strip's click handler sets nationName and restarts the refresh. The popup's row handler sets typeName and does the same. Pull-to-refresh and load-more also call it directly. Nothing tracks whether an earlier goods request is still running, so several can be in flight together. They can come back in any order.

The success handler for BLOG_LIST decides what to do with a reply by looking at the page field as it is when the reply arrives, not as it was when the request was sent. That is the root of the problem. page is shared state that onStartRefresh resets to 0 and onStartLoadmore increments, and by the time an old reply lands it may describe a different request.

Take a concrete run. The first refresh for "全部" is in flight, sent with "无" because getGoodsList rewrites the field. The user taps "汉族". nationName becomes "汉族", page becomes 0, and a second request goes out. If the "汉族" reply arrives first, the list is replaced with those goods. Then the "无" reply arrives, page is still 0, and mBlogs is cleared and filled with the unfiltered goods. The strip now shows "汉族" checked above a list of everything.

The load-more case is worse. A page-1 load-more is running for the current filter, and the user picks a category in the popup. onStartRefresh sets page to 0 and sends the new page-0 request. If the old page-1 reply comes back afterwards, the handler sees page == 0. It calls refreshSuccess, clears mBlogs and puts page 1 of the old filter in as if it were the new first page. If that old load-more fails instead, both failure handlers see page == 0 and call refreshFailed while the real refresh is still running, and they show a "获取商品信息失败" toast for a request the user no longer cares about.

I want the list to reflect only the filters that are current when a reply is used. One option is to tag each request and compare the tag on return. The only thing I know for sure that comes back with a reply is the request kind, through getHttpInformation. I would rather not guess at any other accessor on the net task. Counting outstanding replies and skipping the first few does not work either, because replies are not guaranteed to arrive in send order. Skipping by count could drop the fresh reply and keep the stale one.

So I will serialise goods requests instead. A goodsLoading flag is set when getGoodsList actually sends, and only one goods request is in flight at a time. If getGoodsList is called while one is running, it only sets goodsRefreshPending and returns. When the running request finishes, a small finishGoodsRequest method clears goodsLoading. If a refresh is pending, it clears the pending flag, sets page to 0 and calls getGoodsList again. It returns true so the caller drops the finished reply without touching mBlogs, page, the layout or the toast. If nothing is pending it returns false and the reply is handled as it is today.

A useful side effect is coalescing. Three quick taps on the strip while one request is running produce exactly one follow-up request. That request reads nationName and typeName at send time, so it uses the filter from the last tap. This is also why the strip and popup click handlers need no change. They already set the field before restarting the refresh, and the deferred send still reads the fields.

Load-more needs its own guard. If onStartLoadmore ran while a request was in flight and simply called getGoodsList, it would bump page and then be turned into a pending refresh. That would reset page to 0, which is the wrong thing. It is also meaningless to fetch the next page of a list that is about to be replaced. So when goodsLoading is true, onStartLoadmore leaves page alone and calls layoutRefresh.loadmoreFailed to release the footer, which probably lets the user pull again later. Since page is not incremented, the next load-more asks for the same page it would have asked for anyway. Refreshes, on the other hand, still set page to 0 and reload the banner immediately. Only the goods part waits.

finishGoodsRequest has to run on every way a goods request can end. In the success handler it goes first in the BLOG_LIST case, before the null checks on bResult. A reply with no objects must still clear goodsLoading, or every later goods request would be stuck as pending forever. In both failure handlers MODELAD_LIST and BLOG_LIST share one branch. I keep that sharing and add a check at the top that calls finishGoodsRequest only when the kind is BaseHttpInformation.BLOG_LIST. Ad failures therefore behave exactly as before, with the same page test, the same refreshFailed or loadmoreFailed and the same toast. An overtaken goods failure breaks out early, with no footer change, no page-- and no toast.

This relies on every goods request ending in exactly one of the three callbacks. That is probably how the net worker behaves, since the existing failure handlers already assume it for resetting the layout. It should still be checked, because a request that never reports back would leave goodsLoading true. The progress dialog logic in callBeforeDataBack and callAfterDataBack is untouched. A re-sent request simply goes through it like any other.

Under the new flow, the first example goes like this. The tap on "汉族" finds goodsLoading true and only marks a pending refresh. The "无" reply arrives, finishGoodsRequest sends blogList with "汉族" and page "0", and the "无" reply is dropped. The "汉族" reply arrives with nothing pending and replaces the list. In the second example, the category tap during a page-1 load-more marks a pending refresh. The page-1 reply, whether success or failure, is dropped and triggers the page-0 request with the new typeName. Only that request's reply reaches mBlogs and calls refreshSuccess.

The comments have to follow. The class header should say that only one goods request runs at a time. The page field's note about failure handlers stepping back needs the exception for dropped replies. The two new fields get short explanations. The comment in getGoodsList about overwriting nationName with "无" stays true, because the rewrite still happens at send time.

A test should pin down three things. With a request in flight, a filter tap sends nothing until that request returns, and the eventual request carries the last chosen filter and page "0". A stale success or failure after a filter change leaves mBlogs, page and the layout state alone and shows no toast. A load-more during a running request does not change page and does not send. It should also check that an ad failure still shows the toast and resets the layout as before.

@@ -3,7 +3,9 @@
  * nation strip and a button that opens a category popup. On creation it requests the nation list
  * and the category list. When the nation list arrives, a checked "全部" entry is put first and the
  * first refresh starts. Each refresh reloads the banner and page 0 of the goods. Load-more appends
- * later pages. The nation strip and the popup both change the nationName or typeName filter, clear
+ * later pages. Only one goods request runs at a time: a refresh asked for meanwhile drops the
+ * running request's result and is sent when it returns, and a load-more meanwhile is not sent.
+ * The nation strip and the popup both change the nationName or typeName filter, clear
  * the other entries' checked flags, and restart the refresh. Each network result comes back
  * through the callBefore, callAfter and callBack methods, which switch on the request kind.
  */
@@ -68,9 +70,20 @@
 
 	/**
 	 * Zero-based page of goods. 0 means the list is replaced and higher values append. Both
-	 * failure handlers step it back after a failed load-more.
+	 * failure handlers step it back after a failed load-more, unless that result was dropped
+	 * because a newer refresh overtook it.
 	 */
 	private int page;
+	/**
+	 * True while a goods request is in flight. Only one goods request runs at a time, so a late
+	 * result for an old filter or page can no longer overwrite a newer list.
+	 */
+	private boolean goodsLoading;
+	/**
+	 * Set when a refresh is asked for while a goods request is in flight. The in-flight result
+	 * is then dropped and page 0 is requested again with the filters current at that moment.
+	 */
+	private boolean goodsRefreshPending;
 	private User user;
 	/**
 	 * Nation filter sent with each goods request. Set to "全部" when the nation list arrives.
@@ -170,6 +183,13 @@
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			// A load-more that starts while another goods request is still running is not sent:
+			// its page would be counted against a list that is about to change. The footer is
+			// released and page stays as it is, so the next load-more asks for the same page.
+			if (goodsLoading) {
+				layoutRefresh.loadmoreFailed();
+				return;
+			}
 			// Load-more fetches only the next page of goods and leaves the banner alone.
 			page++;
 			getGoodsList();
@@ -187,6 +207,13 @@
 	 * 获取商品/服务
 	 */
 	private void getGoodsList() {
+		// While a goods request is running, a new one is only noted. Only refreshes get here in
+		// that state, because load-more stops early, so the noted request is always page 0.
+		if (goodsLoading) {
+			goodsRefreshPending = true;
+			return;
+		}
+		goodsLoading = true;
 		// The fields themselves are overwritten. After the first refresh with "全部", nationName
 		// holds "无", and later requests send "无" directly.
 		if(nationName.equals("全部")){
@@ -200,6 +227,22 @@
 		getNetWorker().blogList("11", nationName, "1", "1",
 				"", "", "", "", "", "",
 				"", "", "", typeName, page + "");
+	}
+
+	/**
+	 * Marks the running goods request as finished. If a refresh was noted meanwhile, page 0 is
+	 * requested with the current filters and true is returned: the finished result belongs to an
+	 * older filter or page and must be dropped without touching the list, the page or the layout.
+	 */
+	private boolean finishGoodsRequest() {
+		goodsLoading = false;
+		if (goodsRefreshPending) {
+			goodsRefreshPending = false;
+			page = 0;
+			getGoodsList();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -257,6 +300,11 @@
 			}
 			break;
 		case BLOG_LIST:
+			// A result that a newer refresh has overtaken is dropped before it can touch mBlogs.
+			// This runs before the null checks so that every reply ends the running request.
+			if (finishGoodsRequest()) {
+				break;
+			}
 			bResult = (HemaPageArrayResult<Blog>) baseResult;
 			if (bResult != null && bResult.getObjects() != null) {
 				// On page 0 the goods list is replaced and load-more is re-enabled, which undoes
@@ -324,6 +372,11 @@
 		case BLOG_LIST:
 			// After a failed load-more the page is stepped back. If page 2 fails it returns to 1,
 			// and the next load-more asks for 2 again. Ad failures share this branch.
+			// A goods failure that a newer refresh has overtaken is dropped like a stale success:
+			// no footer change, no step back and no toast.
+			if (information == BaseHttpInformation.BLOG_LIST && finishGoodsRequest()) {
+				break;
+			}
 			if (page == 0) {
 				layoutRefresh.refreshFailed();
 			} else {
@@ -345,6 +398,9 @@
 		switch (information) {
 		case MODELAD_LIST:
 		case BLOG_LIST:
+			if (information == BaseHttpInformation.BLOG_LIST && finishGoodsRequest()) {
+				break;
+			}
 			if (page == 0) {
 				layoutRefresh.refreshFailed();
 			} else {
